When loading the next page fails, the whole list is covered by the full-page network error and the footer stays stuck in its loading state. Scrolling to the end while offline still sends a request. A failed next page should leave the list visible and let the user tap the footer to retry.

Today `onResult` handles a null reply the same way whatever its `type` is. It hides the loading view and then calls `loadingView.showNetError()`. For a first load or a refresh (types 0 and 1) that is right, because there is nothing else to show. For a load-more reply (type 2), though, the items already bound are still valid. Covering them with an error page throws away what the user was reading. Nothing calls `loadMoreComplete` or `loadMoreFail` on the adapter in that branch either, so the load-more footer probably keeps spinning and never asks for the page again. `onLoadMoreRequested` also skips the connectivity check that `requestFlockData` does. Offline, it calls `sendFlockItems` anyway and waits for a reply that will fail.

The adapter is a `BaseQuickAdapter` subclass, and that library already has a failed state for load-more: `loadMoreFail()`. With it the footer shows its failure view, and tapping it raises `onLoadMoreRequested` again. I use that in both places. A type 2 null reply calls it and returns before the net error is shown. An offline load-more request shows the same bottom toast that `requestFlockData` uses, calls it, and sends nothing. I could have added a custom retry button or reused the global loading view's retry. But the library state keeps the list on screen and needs no new UI. It probably also depends on `FlockLoadMoreView` providing a fail layout, which still has to be checked.

Edge cases: if the adapter is already null after detach, the type 2 null reply still falls through to the old `loadingView` branch. That branch is itself null-guarded, so it is a no-op. The empty `loadMoreUrl` check stays first, so a list that has ended still calls `loadMoreEnd` even when offline. A test should pin down that a null type 2 result never shows the net error while the adapter exists. It should also check that type 0 and type 1 null results still do.

Example: a null result with type 2 today hides the loading view and shows the net error over the list, and the footer stays loading. Afterwards the list stays visible and the footer shows its failed state. A null result with type 1 gives the net error both before and after.

@@ -827,6 +827,11 @@
             loadingView.hideWithAnimation();
         }
         if (flockResult == null) {
+            // A failed next page keeps the bound list on screen and lets the footer offer a retry.
+            if (type == 2 && adapter != null) {
+                adapter.loadMoreFail();
+                return;
+            }
             if (loadingView != null) {
                 loadingView.showNetError();
             }
@@ -886,6 +891,14 @@
                 return;
             }
         }
+        // Offline, no request is sent; the footer switches to its failed state so a tap retries.
+        if (!NetworkUtils.isNetworkConnected(getContext())) {
+            if (adapter != null) {
+                DialogHelper.showToast(getString(R.string.check_your_network_setting), Gravity.BOTTOM, getContext());
+                adapter.loadMoreFail();
+            }
+            return;
+        }
         if (TextUtils.isEmpty(dspNextUrl)) {
             if (channelModel != null) {
                 dspNextUrl = channelModel.getAdUrl();
